The row binding in the invite friends list adapter is awkward to follow and maintain. getView does four jobs at once: it fetches the item through an Object-typed getItem and casts it back, inflates the row, looks up both TextViews, and formats the id and money text. The holder is also an inner class that keeps a hidden reference to the adapter. The row logic should live in one obvious place and item access should need no casts. What each row shows, and how the adapter is created and fed, must stay exactly as it is.

Today getView calls getItem(position), which is declared to return Object, and casts the result to NextUserResult.ListBean. Before that call it declares two uninitialised locals, view and holder, and afterwards it branches on convertView. On the null branch it inflates the row, creates an empty ViewHolder, assigns mUserId and mMoney from the outside with findViewById, and sets the tag. On the other branch it copies convertView into view and reads the holder back from the tag. After that it writes the id text and the money text straight into the holder's fields. Finding the views, caching them and formatting the values are all tangled inside one method. The holder is only a bag of two fields that something else has to fill.

The cast exists only because getItem keeps the Object return type it inherits from BaseAdapter. Java lets an override narrow its return type, so getItem can return NextUserResult.ListBean directly. Code that calls it through an Adapter reference still gets an Object, so nothing outside changes, and getView no longer needs the cast.

For the holder I want it to own what belongs to it. A constructor that takes the inflated row and does both findViewById calls keeps the lookup next to the fields it fills. A bind method that takes one ListBean and writes the id and money text keeps the formatting next to the views it writes to. getView then reduces to the usual recycle-or-inflate step followed by holder.bind(getItem(position)). I also make ViewHolder a static nested class with final fields. It never touches adapter state, so it has no reason to hold an implicit reference to the adapter, and final fields show the views are set once at construction.

Another option is to move the formatting into a private adapter method and leave the holder as a plain struct. I prefer bind on the holder. The formatting acts only on the holder's two TextViews, and keeping both lookup and binding inside the holder leaves getView with nothing row-specific in it. Either way is fine, but the holder version removes the most code from getView.

Everything that produces visible output stays the same. The same layout, item_invite_friends_list, is inflated with a null parent. The id view is still found with R.id.user_id_text, and the money view is still found with the fully qualified com.solnofen.toutiaozhuanqian.R.id.money_text. That reference looks odd, but pointing it at another R class is a separate question with its own risk, so I leave it alone. The id is still written as "" plus getUser_id(), and the money as NumberUtils.intToStringMoney applied to Integer.valueOf(getSum()) with "元" appended. I keep Integer.valueOf instead of switching to a parse call, because it accepts whatever getSum returns today, and I don't want the refactor to depend on that type. I move the two comments that explain these lines into bind along with the code, and I rewrite the header comment so it says the holder looks up its views and binds each row.

Here is an example. Take a bean whose user id is 1024. Under the present code the id text becomes "1024". Under the new code bind produces the same "1024" from the same expression. The money text is still intToStringMoney of the converted sum with "元" added, so it is probably identical character for character, since the same calls run in the same order. On a recycled row, convertView is non-null today, the holder comes from the tag, and both fields are overwritten. With the change, view starts as convertView, the holder comes from the tag, and bind overwrites both fields. The result is the same.

Edge cases behave as before. If getSum holds something Integer.valueOf rejects, the same exception comes out of getView, now one frame deeper inside bind. An empty list gives getCount of zero, so getView never runs. The fragment that creates the adapter with getContext() and calls setData is not affected, because the constructor, setData and getCount do not change.

A test should inflate a row through getView with a convertView of null and check both texts. It should then pass that returned view back as convertView for a different position and check that the same view object comes back with the texts of the new item. That covers both the recycle path and bind. A last check should confirm that getItem returns the same ListBean object that was put into setData.

@@ -1,7 +1,8 @@
 /*
  * Lists invited users with the amount each has produced. setData replaces the backing list and
- * redraws. getView inflates item_invite_friends_list once per new row and caches the user id and
- * money views in a ViewHolder tag. It then writes the id and the sum, converted to a money string.
+ * redraws. getView inflates item_invite_friends_list once per new row and tags it with a ViewHolder
+ * that looks up the user id and money views. The holder then binds each row, writing the id and
+ * the sum, converted to a money string.
  */
 package com.nortevik.suishoufan.adapter;
 
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NextUserResult.ListBean getItem(int position) {
         return listBeans.get(position);
     }
 
@@ -56,33 +57,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
+        View view = convertView;
         ViewHolder holder;
-        NextUserResult.ListBean listBean = (NextUserResult.ListBean) getItem(position);
-        if (convertView == null) {
+        if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_invite_friends_list, null);
-            holder = new ViewHolder();
-
-            holder.mUserId = view.findViewById(R.id.user_id_text);
-            holder.mMoney = view.findViewById(com.solnofen.toutiaozhuanqian.R.id.money_text);
-
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else {
-            view=convertView;
             holder= (ViewHolder) view.getTag();
         }
-        // The empty-string prefix forces the String overload of setText, whatever type the id has.
-        holder.mUserId.setText(""+listBean.getUser_id());
-        // The sum is turned into an int with Integer.valueOf and then formatted by
-        // NumberUtils.intToStringMoney before the currency suffix is added.
-        int sum = Integer.valueOf(listBean.getSum());
-        holder.mMoney.setText(NumberUtils.intToStringMoney(sum)+"元");
+        holder.bind(getItem(position));
 
         return view;
     }
 
-    class ViewHolder {
-        TextView mUserId;
-        TextView mMoney;
+    static class ViewHolder {
+        final TextView mUserId;
+        final TextView mMoney;
+
+        ViewHolder(View view) {
+            mUserId = view.findViewById(R.id.user_id_text);
+            mMoney = view.findViewById(com.solnofen.toutiaozhuanqian.R.id.money_text);
+        }
+
+        void bind(NextUserResult.ListBean listBean) {
+            // The empty-string prefix forces the String overload of setText, whatever type the id has.
+            mUserId.setText(""+listBean.getUser_id());
+            // The sum is turned into an int with Integer.valueOf and then formatted by
+            // NumberUtils.intToStringMoney before the currency suffix is added.
+            int sum = Integer.valueOf(listBean.getSum());
+            mMoney.setText(NumberUtils.intToStringMoney(sum)+"元");
+        }
     }
 }
